Incoming socket messages that spell out an unused field as JSON null are misread. A successful reply carrying "error": null comes out as a failed response with the text "null", a null "type" turns a reply into a notification, and null "oid" or "data" become the word "null". A null field should mean the same as an absent one throughout parsing. A chat notification without a type or without a body object should be ignored the way invalid JSON is, instead of throwing out of the parser. Messages with real values must parse as today.

The branch choice in parseResponse rests on json.has("type") and json.has("error"). In Android's org.json, has only asks whether the key is mapped, and a key mapped to JSON null is mapped. So a server that always writes the full envelope and fills the unused slots with null steers the parser into the wrong branch. The fixed order makes it worse: "type" is tested before "error", and "error" before the plain reply, so one stray null near the top decides the whole result.

The second half of the cause is optString. For an absent key it gives an empty string, but for JSON null it gives the four-letter text "null". That is a long-standing trait of the platform class, and it means that even in the right branch the value can be wrong. A null "data" arrives as "null", and a null "oid" arrives as "null" although the property is declared String? and a reader would expect anything but that word.

Take {"id":7,"error":null,"data":{"sid":"a1"}}. Today "messageType" does not match, "type" is absent, and "error" counts as present, so the result is Response(7, now, "null", false) and the real data is lost. Once null counts as absent, the "error" test fails, the last branch runs, and the result is Response(7, now, "{"sid":"a1"}", true). The caller gets a success with its payload instead of a failure with a meaningless text.

The chat branch has a related weakness. It uses getString and getJSONObject, which throw JSONException when the key is absent, and the comment there admits that nothing catches it. A null "notification" throws too, because it is not an object. A null "notificationType" does not throw; it slips through as the type "null". If null is to mean absent everywhere, that last case has to join the missing one, and sending it into an uncaught exception would be a poor trade.

So the chat branch needs a defined outcome for incomplete messages, and one already exists: text that is not valid JSON is logged with Log.e and answered with null. WebSocketTransport already leaves early when parseResponse returns null, so reusing that answer asks nothing new of it. For {"messageType":"notification","notificationType":"chat"} the present lines throw on the missing "notification"; afterwards the message is logged and null comes back. The exception would probably surface in the socket's receive callback, which is a bad place for one malformed message to be felt.

I could wrap the chat branch in a try with a catch for JSONException, copying the block above it. That would stop the throw, but it would still let a null "notificationType" through as "null", and it would also swallow any JSONException raised while the body is turned into a Bundle. Explicit checks are narrower and let the log say which part is lacking. I prefer those, in a small private function, so the chain of branches stays easy to read.

For the null question the tempting shortcut is to compare the optString result with "null". That is wrong, because a genuine error or data string may consist of that word. isNull is the right question: it is true both for an absent key and for JSON null, and false for every real value, including the string "null" and the empty string. Two private extensions on JSONObject, one asking whether there is a value and one returning text or an empty string, keep that rule in one spot.

Some neighbouring results must not move. An "error" that is an empty string still has a value, so it still yields a failed Response. An empty "notificationType" still yields a ChatNotification with an empty type. An absent "oid" gives an empty string today, and I keep that even though the property is nullable; handing out a real null there would be a change to existing messages that nobody needs. A null "oid" simply joins the absent case and becomes empty.

The other reads are already fine. The "messageType" comparison only cares about equality with "notification", and neither an absent nor a null value equals it. optLong falls back to its default for JSON null as well as for a missing key, so a null "id" gives 0 and a null "_time" gives the local clock. Only the comment there needs to say so. The comment about uncaught exceptions becomes false and has to go, and the description of the branch order should state the null rule.

One thing a caller can notice is that a successful reply with null "data" now carries an empty string where it carried "null". A reply without "data" already carries an empty string, so handlers should cope with it, but it is worth checking that no handler compares against the word. Nulls nested inside the chat body are a separate matter: toBundle decides what happens to them, and I leave that alone.

Tests should pin the two-sided rule for each key: null "error" with data gives a successful Response, null "type" with an "error" string gives a failed one, and null "data" gives empty text in both a reply and a notification. For chat, a missing type, a null type, a missing body and a body that is a plain string should each give null, and a complete message should still give its ChatNotification. I would add the literal string "null" as an error text, which must remain a failure. These need Android's own JSONObject, since other org.json builds differ in how they treat null.

@@ -1,8 +1,9 @@
 /*
  * Wraps JSON messages exchanged over a web socket in a sealed hierarchy. Outgoing requests get
  * increasing ids from newRequest and are serialized by Request.toJson. Incoming text goes through
- * parseResponse, which picks one subtype by checking keys in a fixed order. The id counter lives
- * in the companion, so ids are unique across the process.
+ * parseResponse, which picks one subtype by checking keys in a fixed order. A key that holds JSON
+ * null is treated as if it were absent. The id counter lives in the companion, so ids are unique
+ * across the process.
  */
 package com.ixrivik.android.network.socket
 
@@ -51,6 +52,9 @@
         val data: String,
     ) : WebSocketMessage()
 
+    /**
+     * When parsed from a message, [oid] is empty if the message has no "oid" or a null one.
+     */
     data class ChatNotification(
         val oid: String?,
         val type: String,
@@ -73,6 +77,13 @@
             )
         }
 
+        /**
+         * Parses one incoming message. A top-level key that holds JSON null is read like a
+         * missing key, so {"id":5,"error":null} is a successful response.
+         *
+         * Returns null if [raw] is not a JSON object, or if it is a chat notification without
+         * a type or without a body object.
+         */
         fun parseResponse(raw: String): WebSocketMessage? {
             Log.v(TAG, "parseResponse()::$raw")
             val json: JSONObject = try {
@@ -81,30 +92,55 @@
                 Log.e(TAG, "parseResponse()::Invalid JSON: ${exc.message}")
                 return null
             }
-            // A missing "id" gives 0, and a missing "_time" falls back to the local clock.
+            // A missing or null "id" gives 0, and a missing or null "_time" falls back to the
+            // local clock.
             val id: Long = json.optLong("id")
             val timestampMs: Long = json.optLong("_time", System.currentTimeMillis())
             // Priority order is notification message type, then "type", then "error"; for example
-            // {"id":5,"error":"x"} becomes Response(5, now, "x", false).
+            // {"id":5,"error":"x"} becomes Response(5, now, "x", false). A null "type" or "error"
+            // does not select its branch, so {"id":5,"error":null,"data":"y"} becomes
+            // Response(5, now, "y", true).
             return if (json.optString("messageType") == "notification") {
-                val oid: String = json.optString("oid")
-                // Unlike the opt calls, these throw JSONException when the key is absent, and
-                // nothing here catches it.
-                val notificationType: String = json.getString("notificationType")
-                val notification: JSONObject = json.getJSONObject("notification")
-                val bundle: Bundle = notification.toBundle()
-                ChatNotification(oid, notificationType, bundle)
-            } else if (json.has("type")) {
+                parseChatNotification(json)
+            } else if (json.hasValue("type")) {
                 val type: String = json.optString("type")
-                val data: String = json.optString("data")
+                val data: String = json.textOrEmpty("data")
                 Notification(id, timestampMs, type, data)
-            } else if (json.has("error")) {
+            } else if (json.hasValue("error")) {
                 val data: String = json.optString("error")
                 Response(id, timestampMs, data, false)
             } else {
-                val data: String = json.optString("data")
+                val data: String = json.textOrEmpty("data")
                 Response(id, timestampMs, data, true)
             }
         }
+
+        /**
+         * Returns null when "notificationType" has no value or "notification" is not an object.
+         * An empty "notificationType" counts as a value.
+         */
+        private fun parseChatNotification(json: JSONObject): ChatNotification? {
+            if (!json.hasValue("notificationType")) {
+                Log.e(TAG, "parseResponse()::Chat notification without a type")
+                return null
+            }
+            val notification: JSONObject? = json.optJSONObject("notification")
+            if (notification == null) {
+                Log.e(TAG, "parseResponse()::Chat notification without a body object")
+                return null
+            }
+            return ChatNotification(
+                oid = json.textOrEmpty("oid"),
+                type = json.optString("notificationType"),
+                data = notification.toBundle(),
+            )
+        }
+
+        // Unlike has, isNull does not tell a key holding JSON null from an absent one.
+        private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+        // optString would turn JSON null into the text "null".
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (hasValue(key)) optString(key) else ""
     }
 }
